The Traditional Chinese messages for configuration extension deployment mix punctuation styles. They quote terms with 「」 but end sentences with ASCII periods and put ASCII colons after words such as 用法, and the spacing after those marks is uneven. The text reads as half-converted to zh_TW users. Please use full-width periods and colons consistently in these sentences, without a gap between one sentence and the next. Wording, message keys, placeholders, column headers, the " - " before error details and the literal deploy|undeploy choices should stay as they are, since only the punctuation is wrong.

The table already holds proper Chinese prose, and CE_LIST_FOR_TARGET_TYPE and CE_LIST_NOT_FOUND wrap 組態擴充 in full-width corner brackets. The sentence punctuation, however, is carried over from English: nearly every full sentence ends in an ASCII period, and the usage messages write 用法 followed by an ASCII colon and a space. Within CE_LIST_NOT_FOUND alone, a full-width closing bracket is followed directly by an ASCII period. The comment above the table records this as the convention, so it is a choice I am reversing, and the comment has to change with it or it becomes false.

The spacing is a symptom of the same cause. Because an ASCII period needs a space after it, each two-sentence message picks its own: SUBMIT_DEPLOYMENT_JOB_NOT_STARTED and its undeployment counterpart have two spaces, while NO_GROUP_MEMBERS_FOUND and the two 24-hour messages have one. A full-width period carries its own visual gap, so the following space goes away and the inconsistency goes with it. The same holds for the colon after 用法 and the one inside ACTION_UNRECOGNIZED.

Taking the group name PROD, NO_GROUP_MEMBERS_FOUND currently formats as 找不到群組 PROD 的成員. 群組是空的或不存在. and will become 找不到群組 PROD 的成員。群組是空的或不存在。 The shorter PROCESSING_GROUP goes from 正在處理群組 PROD. to 正在處理群組 PROD。 The space on either side of a placeholder stays as it is, because it separates Chinese text from what is usually a Latin name and is unrelated to the sentence mark. For INPUT_FILE_NOT_SPECIFIED, which has no argument, 用法: 必須指定輸入檔. turns into 用法：必須指定輸入檔。

I could leave the literals alone and swap the marks while handing the table to the base class, but that is the wrong place. Such code would have to tell a sentence period from one that belongs to a token, and it would hide the real text from anyone editing the rows. Correcting the literals keeps what a translator reads identical to what a user sees. It also leaves getContents returning the same static array, with no extra work at load time.

Some ASCII has to survive. CE_LIST_HEADER and SHOW_JOBS_HEADER are English column titles split by pipes, and something may well line up or split rows on that character. The " - " ahead of an error detail is a separator, so the failure messages that end in a placeholder and have no sentence mark stay untouched; LIST_CE_FAILED keeps its dash and only its final period changes. In ACTION_UNRECOGNIZED the bracketed deploy|undeploy is what a user types, so only the colon before it and the closing period change. USAGE_ARGS_MISSING ends with a space after its colon, probably because the caller appends the argument names there, so I keep that trailing space even though the colon is now full-width.

Lookup and formatting carry little risk. Keys do not move, and the placeholders keep their indexes, including the two messages where {1} comes before {0}. The full-width marks have no special meaning in a message pattern, unlike an apostrophe or a brace. The source already contains Chinese characters, so the build must already read it with a suitable encoding. What a caller does notice is the text itself: any script that matches the exact zh_TW sentences would stop matching. That is inherent in the request, and whether any such matching exists still has to be checked.

A test should walk the table and assert that no value has an ASCII period or colon directly after a Chinese character, a closing corner bracket or a placeholder, and that no full-width period is followed by a space. It should also pin both headers, the bracketed deploy|undeploy text and the trailing space of USAGE_ARGS_MISSING exactly. Formatting SUBMIT_DEPLOYMENT_JOB_FOR_CE_SUCCESS with two distinct arguments would confirm that the extension name and the deployment ID still land in their own positions.

@@ -14,7 +14,8 @@
 public class ConfigExtensionsWSMsg_zh_TW extends ListResourceBundle
 {
   /**
-   * Sentences end with ASCII periods rather than full-width ones.
+   * Sentences use full-width periods and colons. Column headers, the " - " separator and the
+   * [deploy|undeploy] choices stay ASCII.
    * SUBMIT_DEPLOYMENT_JOB_FOR_CE_SUCCESS also places {1} ahead of {0}, and arguments are still
    * bound by index. Rows are key/value pairs loaded into a map, so keys must stay unique and
    * non-null.
@@ -23,33 +24,33 @@
   {
     {"CE_LIST_HEADER", "DISPLAY NAME | INTERNAL NAME" },
     {"CE_LIST_FOR_TARGET_TYPE",          "目標類型 {0} 的「組態擴充」"},
-    {"LIST_CE_FAILED",          "無法擷取組態擴充清單 - {0}."},
-    {"CE_LIST_NOT_FOUND",          "找不到目標類型 {0} 的「組態擴充」."},
-    {"SUBMIT_DEPLOYMENT_JOB_SUCCESS",          "已順利送出目標 {0} 的部署工作."},
-    {"SUBMIT_DEPLOYMENT_JOB_FOR_CE_SUCCESS",          "已順利送出組態擴充 {1} 之部署 ID 為 {0} 的部署工作."},
+    {"LIST_CE_FAILED",          "無法擷取組態擴充清單 - {0}。"},
+    {"CE_LIST_NOT_FOUND",          "找不到目標類型 {0} 的「組態擴充」。"},
+    {"SUBMIT_DEPLOYMENT_JOB_SUCCESS",          "已順利送出目標 {0} 的部署工作。"},
+    {"SUBMIT_DEPLOYMENT_JOB_FOR_CE_SUCCESS",          "已順利送出組態擴充 {1} 之部署 ID 為 {0} 的部署工作。"},
     {"SUBMIT_DEPLOYMENT_JOB_FAILED",          "目標 {0} 的送出部署工作失敗 - {1}" },
-    {"SUBMIT_DEPLOYMENT_JOB_NOT_STARTED",          "未開始組態擴充 {0} 的部署工作.  請確定尚未將此組態擴充部署到指定的目標." },
-    {"SUBMIT_UNDEPLOYMENT_JOB_SUCCESS",          "已順利送出目標 {0} 的取消部署工作."},
-    {"SUBMIT_UNDEPLOYMENT_JOB_FOR_CE_SUCCESS",          "已順利送出組態擴充 {1} 之部署 ID 為 {0} 的取消部署工作."},
+    {"SUBMIT_DEPLOYMENT_JOB_NOT_STARTED",          "未開始組態擴充 {0} 的部署工作。請確定尚未將此組態擴充部署到指定的目標。" },
+    {"SUBMIT_UNDEPLOYMENT_JOB_SUCCESS",          "已順利送出目標 {0} 的取消部署工作。"},
+    {"SUBMIT_UNDEPLOYMENT_JOB_FOR_CE_SUCCESS",          "已順利送出組態擴充 {1} 之部署 ID 為 {0} 的取消部署工作。"},
     {"SUBMIT_UNDEPLOYMENT_JOB_FAILED",          "送出取消部署工作失敗 {0} - {1}" },
-    {"SUBMIT_UNDEPLOYMENT_JOB_NOT_STARTED",          "未開始組態擴充 {0} 的取消部署工作.  請確定尚未將此組態擴充從指定的目標取消部署." },
-    {"DEPLOY_TO_LIST_SUCCESS", "已順利送出指定目標的部署工作."},
-    {"UNDEPLOY_TO_LIST_SUCCESS", "已順利送出指定目標的取消部署工作."},
-    {"DEPLOY_UNDEPLOY_TO_LIST_SUCCESS", "已順利送出指定目標的部署與取消部署工作."},
+    {"SUBMIT_UNDEPLOYMENT_JOB_NOT_STARTED",          "未開始組態擴充 {0} 的取消部署工作。請確定尚未將此組態擴充從指定的目標取消部署。" },
+    {"DEPLOY_TO_LIST_SUCCESS", "已順利送出指定目標的部署工作。"},
+    {"UNDEPLOY_TO_LIST_SUCCESS", "已順利送出指定目標的取消部署工作。"},
+    {"DEPLOY_UNDEPLOY_TO_LIST_SUCCESS", "已順利送出指定目標的部署與取消部署工作。"},
     {"DEPLOYMENT_LIST_PROCESSING_FAILED", "部署清單處理失敗 - {0}"},
-    {"INPUT_FILE_NOT_SPECIFIED", "用法: 必須指定輸入檔."},
-    {"GROUP_NAME_NOT_SPECIFIED", "用法: 必須指定群組名稱."},
-    {"PROCESSING_GROUP", "正在處理群組 {0}."},
-    {"NO_GROUP_MEMBERS_FOUND", "找不到群組 {0} 的成員. 群組是空的或不存在."},
+    {"INPUT_FILE_NOT_SPECIFIED", "用法：必須指定輸入檔。"},
+    {"GROUP_NAME_NOT_SPECIFIED", "用法：必須指定群組名稱。"},
+    {"PROCESSING_GROUP", "正在處理群組 {0}。"},
+    {"NO_GROUP_MEMBERS_FOUND", "找不到群組 {0} 的成員。群組是空的或不存在。"},
     {"DEPLOYMENT_GROUP_PROCESSING_FAILED", "群組 {0} 的群組部署處理失敗 - {1}"},
     {"UNDEPLOYMENT_GROUP_PROCESSING_FAILED", "群組 {0} 的群組取消部署處理失敗 - {1}"},
-    {"ACTION_UNRECOGNIZED", "動作 {0} 無法辨識或不適用: 必須是其中一個 [deploy|undeploy]."},
+    {"ACTION_UNRECOGNIZED", "動作 {0} 無法辨識或不適用：必須是其中一個 [deploy|undeploy]。"},
     {"SHOW_JOBS_ERROR", "擷取部署 ID {0} 的工作時發生錯誤 - {1}"},
-    {"SHOW_JOBS_NOT_FOUND", "找不到部署 ID {0} 的工作." },
+    {"SHOW_JOBS_NOT_FOUND", "找不到部署 ID {0} 的工作。" },
     {"SHOW_JOBS_HEADER", "DEPLOYMENT ID | STATUS | SUBMISSION TIME | LAST UPDATED | OPERATION TYPE | DEPLOYED NAME | TARGET TYPE | TARGET NAME"},
-    {"USAGE_ARGS_MISSING", "用法: 下列為必要引數: "},
-    {"SHOW_JOBS_24_HOURS", "顯示過去 24 小時內送出的所有工作. 請提供部署 ID 以顯示特定工作."},
-    {"SHOW_JOBS_NOT_FOUND_24_HOURS", "過去 24 小時內沒有送出任何工作. 請提供部署 ID 以顯示特定工作."},
+    {"USAGE_ARGS_MISSING", "用法：下列為必要引數： "},
+    {"SHOW_JOBS_24_HOURS", "顯示過去 24 小時內送出的所有工作。請提供部署 ID 以顯示特定工作。"},
+    {"SHOW_JOBS_NOT_FOUND_24_HOURS", "過去 24 小時內沒有送出任何工作。請提供部署 ID 以顯示特定工作。"},
   };
 
   /**
